When a layout variant of home_fragment_expend lacks several of the six required views, binding fails on the first absent one and names only that one. Whoever is fixing the layout has to fix one id, rebuild, run again and meet the next failure, round after round. Binding should report every absent required view in one failure, in the order they are looked up. When exactly one required view is absent, the message must stay exactly as it is today. Optional views must keep binding as null when absent. Successful binds must behave as now.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it assigns the view's resource id to the local `id`. It calls `ViewBindings.findChildViewById` and, for the six required views, does `break missingId` as soon as one comes back null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once `homeExpandVip` is missing, nothing after it is checked, so the exception can only ever carry one id.

That matters because the optional fields show the layout comes in variants. `expendContent`, `expendPadBack2`, `expendTab`, `expendViewPager` and others are allowed to be null, which suggests a tablet-style and a phone-style layout that differ in which views they contain. A new variant, or a variant that drops a group of views, is exactly when several required ids go missing at once. Getting them one per run is slow and confusing.

What I want is for every lookup to run, for each absent required view to have its id recorded, and for one exception to name all of them. I keep the existing pattern of assigning `id` right before each lookup. A failed required check then records `id` instead of breaking, so each check stays one short line next to its lookup. The lookup order, and so the order of names in the message, stays the same.

For storage I use an `int[]` of six slots and a `missingCount`. The required views are fixed at six: `homeExpandVip`, `homeExpendBook`, `homeExpendFm`, `homeExpendMusic`, `homeExpendWord` and `taotaoAiAskView`. Six slots therefore always suffice, and the file needs no new import. A `List<Integer>` would work too, but it would box every id and add a `java.util` import for no gain.

With no `break` left, the `missingId` label would be unused, so I drop it. I keep the bare block. It still scopes the looked-up views to the path that builds the binding. Inside it, the constructor call becomes conditional on `missingCount == 0`. When that holds, it returns exactly the same binding with the same arguments in the same order as today. When it does not, control falls out of the block to the reporting code. The old local `String missingId` goes away with the label.

The message is the part callers might notice, so I keep it compatible. I build the names by calling `getResourceName` on each recorded id in order, joined with ", ". If exactly one id was recorded, I throw `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by that single name. That case is byte-for-byte what happens today. Only with two or more missing does the text read "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything catching it keeps working.

An example. Say a variant lacks `homeExpendFm` and `homeExpendWord` but has everything else. Today the block breaks right after `id = R.id.homeExpendFm`, and the message is "Missing required view with ID: " plus the resource name of homeExpendFm, probably in the form package:id/homeExpendFm. The absence of homeExpendWord only shows up on the next run, after the first fix. Under the new lines both checks record their ids. The message becomes "Missing required views with IDs: " followed by the homeExpendFm name, ", " and the homeExpendWord name, in that order because that is the lookup order.

A second example. Suppose only `taotaoAiAskView` is missing. Today `id` is `R.id.taotaoAiAskView` at the break, so the message names it. Under the new lines `missingCount` is 1 and `missingIds[0]` is that same id, so the message is identical. If nothing is missing, both versions return the same binding. The `ExpendFragment` path, which inflates with the container and `attachToParent` false and then binds, is unaffected in that case.

One cost to weigh is that the remaining lookups now run after the first failure. They are `findViewById`-style searches over a small tree, and they only happen on a path that throws anyway. The successful path does the same number of lookups as before, plus a six-slot array and one cheap comparison of the counter against zero. The optional lookups keep their lack of a null check. Their `id` assignments remain without effect, because nothing records them.

Comments have to follow the new behaviour. The header comment says the six required views "make bind throw when absent". That stays true, but it should now say the exception names every absent one. The comment at the top of `bind` describes breaking out with the id, and the one beneath it walks through homeExpendBook causing a break. Both become false, so I rewrite them to describe recording. The note on optional lookups says the id assignment has no effect "because no break follows". That becomes "because nothing records it". The "Reached only when all six required views were found" comment now sits over a conditional, so I reword it. The trailing comment says the reporting code "runs only after a break", and it now runs whenever at least one required id was recorded.

A test should pin down a few cases. All views present yields a binding whose required fields are the found views and whose optional fields are whatever was found. Exactly one missing required view yields the old message verbatim. Two or more missing yield the plural prefix with names in lookup order, separated by ", ". A missing optional view never contributes a name. A tree missing all six should list six names and must not overflow the array, which the fixed count guarantees.

@@ -2,8 +2,9 @@
  * Binds the views of the home_fragment_expend layout to typed fields so callers need no repeated
  * lookups. inflate builds the view tree without attaching it, optionally adds it to the parent,
  * and hands the root to bind. bind looks up each child by id and passes the results to the private
- * constructor, which only stores them. Six views are required and make bind throw when absent,
- * while the other seven may be null, so callers must null-check the @Nullable fields before use.
+ * constructor, which only stores them. Six views are required: when any are absent, bind throws
+ * one exception naming every absent one, while the other seven may be null, so callers must
+ * null-check the @Nullable fields before use.
  */
 package com.dratavia.module.home.databinding;
 
@@ -119,40 +120,42 @@
 
     @NonNull
     public static HomeFragmentExpendBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block with its id; optional views may stay null.
+        // Every lookup runs; each absent required view has its id recorded, in lookup order, so
+        // that one exception can name all of them. Optional views may stay null.
         int id;
-        // id is reassigned before each lookup, so after a failed required lookup it still holds
-        // that view's id; if homeExpendBook is absent, the block breaks right after id =
-        // R.id.homeExpendBook and the message names that id.
-        missingId:
+        // id is reassigned before each lookup, so a failed required check records that view's id;
+        // if homeExpendBook and homeExpendWord are both absent, both ids end up in missingIds.
+        // There are six required views, so six slots always suffice.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
         {
             id = R.id.homeExpandVip;
             ImageView homeExpandVip = ViewBindings.findChildViewById(rootView, id);
             if (homeExpandVip == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.homeExpendBook;
             ImageView homeExpendBook = ViewBindings.findChildViewById(rootView, id);
             if (homeExpendBook == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // Optional lookups have no null check, so their result goes into the binding as is,
-            // possibly null; the id assignment has no effect because no break follows.
+            // possibly null; the id assignment has no effect because nothing records it.
             id = R.id.homeExpendContent;
             CoordinatorLayout homeExpendContent = ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.homeExpendFm;
             ImageView homeExpendFm = ViewBindings.findChildViewById(rootView, id);
             if (homeExpendFm == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.homeExpendMusic;
             ImageView homeExpendMusic = ViewBindings.findChildViewById(rootView, id);
             if (homeExpendMusic == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.homeExpendPadBac2;
@@ -173,27 +176,39 @@
             id = R.id.homeExpendWord;
             ImageView homeExpendWord = ViewBindings.findChildViewById(rootView, id);
             if (homeExpendWord == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.taotaoAiAskView;
             TaotaoAiAskView taotaoAiAskView = ViewBindings.findChildViewById(rootView, id);
             if (taotaoAiAskView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView4;
             TextView textView4 = ViewBindings.findChildViewById(rootView, id);
 
-            // Reached only when all six required views were found.
-            return new HomeFragmentExpendBinding(rootView, homeExpandVip, homeExpendBook,
-                    homeExpendContent, homeExpendFm, homeExpendMusic, homeExpendPadBac2,
-                    homeExpendStatusView, homeExpendTab, homeExpendTest, homeExpendViewpager,
-                    homeExpendWord, taotaoAiAskView, textView4);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message;
-        // this runs only after a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The binding is built only when all six required views were found.
+            if (missingCount == 0) {
+                return new HomeFragmentExpendBinding(rootView, homeExpandVip, homeExpendBook,
+                        homeExpendContent, homeExpendFm, homeExpendMusic, homeExpendPadBac2,
+                        homeExpendStatusView, homeExpendTab, homeExpendTest, homeExpendViewpager,
+                        homeExpendWord, taotaoAiAskView, textView4);
+            }
+        }
+        // getResourceName turns each recorded id into its package:type/name form for the message;
+        // this runs only when at least one required view is absent. A single absent view keeps the
+        // singular message; several are listed together, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
